Today a dragged view stays wherever the finger lets go of it, often floating in the middle of the drag area. For a floating button or bubble, users expect it to settle against the nearer left or right side when released. We want an opt-in mode where a finished drag moves the view horizontally to the closer side of the area, with a configurable duration. A duration of zero should place it there at once. A new touch should interrupt the slide. Existing users who do not opt in must see no change.

The helper lets a view be dragged inside a rectangle that starts at (0,0) and is areaWidth by areaHeight. On ACTION_DOWN it records the touch point. On ACTION_MOVE it waits until the finger has moved more than 10 px on either axis. It then computes a new left and top from the view's current getLeft()/getTop() plus the distance, clamps that box inside the area, and calls targetView.layout(). On ACTION_UP or ACTION_CANCEL it clears the pressed state, sets isDrag to false and notifies the listener. After that nothing happens: the view stays at the last position the move step laid it out at.

That is the gap. The usual use for this kind of helper is a floating control, and those controls almost always rest against a side edge after release rather than hanging mid-screen. Right now a caller who wants that has to rebuild it. They would listen for onDragChanged(false), read the view's position back, work out the nearer edge and animate it themselves. That duplicates the area bounds and the measured-size logic that already live here. The helper already owns the area, the view and the moment the drag ends, so this is the natural place for the behaviour.

I keep it opt-in. A new autoSnap flag defaults to false, so every current caller gets exactly today's behaviour. A snapDuration in milliseconds defaults to 200. Both get chained setters in the same builder style as setEnable and setListener. setSnapDuration rejects negative values with an IllegalArgumentException, the same kind build() throws for bad sizes. A duration of 0 means lay the view out at the target immediately, without an animator. I also add isAutoSnap() and isSnapping(), so a caller can tell whether the view is still sliding. That mirrors the existing isEnable() and isDrag() queries.

Which edge? The move step clamps on both axes, but snapping on both would drop a floating view into a corner. That is rarely wanted and would fight the top the user just chose. So I snap horizontally only and keep the view's current top. The decision uses the view's horizontal centre, left plus half the measured width. If twice the centre is less than areaWidth, the view goes to left 0. Otherwise it goes to areaWidth minus the view width. Doubling the centre avoids integer-halving the area. A centre exactly on the middle line goes right, which is an arbitrary but deterministic tie-break.

A worked example: areaWidth 500 and a measured width of 100. A view released at left 180 has centre 230, and 460 is below 500, so it slides to left 0, right 100. A view released at left 220 has centre 270, and 540 is not below 500, so it slides to left 400, right 500. With autoSnap off, both views simply stay at left 180 and left 220, as they do now.

A view at least as wide as the area is an edge case. areaWidth minus width would be zero or negative. I wrap the right-hand target in Math.max(0, …) so the target is never negative. Such a view therefore always goes to left 0, which agrees with the move step: its first branch pins left to 0 whenever left goes negative. If the view already sits at the target, I return without starting anything, so no pointless animation runs.

Positioning uses layout(), the same mechanism the move step uses, rather than translationX or a LayoutParams change. Mixing mechanisms would leave getLeft() and the translation disagreeing, and the move step reads getLeft() on the next drag. A ValueAnimator.ofInt from the current left to the target drives it. On each update, the listener lays the view out at that left with the captured top, width and height. A DecelerateInterpolator gives the usual settle feel. These need imports of android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, so no new dependency is involved.

Deciding when to snap needs care in the up/cancel branch. That branch resets isDrag to false before notifying, so I capture the old value in a local wasDrag first. Only a real drag snaps: a tap that never crossed the 10 px threshold leaves the view alone. ACTION_CANCEL shares the branch, so a cancelled drag also snaps. That seems right, because the view should not be left mid-area just because a parent stole the gesture. The snap starts after notifyDragState(false), so listeners still see the false notification at the same point as before.

A new touch during the slide must win over the animation. Otherwise the animator would keep calling layout() while the move step also lays the view out, and the two would fight. So ACTION_DOWN cancels any running animator before recording the touch point. The view keeps the left the animation last set, and the drag continues from there. The down point is taken relative to the view at that position, so the next move distances stay consistent. Turning autoSnap off through its setter also cancels a running slide. snapToEdge itself cancels any previous animator before starting a new one, so only one animator is ever live.

I route cancellation through a small cancelSnap() that cancels and clears the field. isSnapping() then only needs to check for a non-null, running animator. A finished animator stays in the field but reports not running, which gives the right answer too. I do not add a callback for the end of the slide. Adding a method to DragViewListener would break every existing implementation of that public interface. Callers who need it can poll isSnapping() or extend later.

One limitation stays, as it does for dragging today. layout() positions are probably overwritten if the parent lays out again, so a relayout during or after the slide can move the view back to where its layout params put it. That is a property of the existing approach, not something snapping introduces, and changing it would change how the whole helper positions views.

Besides the fields, setters, down/up handling and the new private methods, the class header comment has to grow. It currently ends by describing only the listener notifications. I add a sentence about the optional slide to the nearer side. Nothing else in the existing comments becomes false: the clamping comment still describes the move step exactly, and the note about returning true is untouched.

A test should pin down several cases. With autoSnap off, a drag release leaves left and top where the last move put them. With autoSnap on, a duration of 0, area 500 and width 100, a release at left 180 ends at left 0 and one at left 220 ends at left 400, top unchanged in both. A tap under the threshold never moves the view. A view wider than the area ends at left 0. setSnapDuration(-1) throws. A down event during a running slide makes isSnapping() report false, and the view keeps its intermediate left.

Overall the change stays inside the helper's own job of positioning the dragged view within its area. It reuses the same measured sizes, the same layout() call and the same area bounds, and leaves the default path identical.

@@ -4,12 +4,15 @@
  * and installs the helper as the view's touch listener. onTouch records the down point and moves
  * the view with layout() once the finger has travelled more than 10 px on either axis. It clamps
  * the view inside the area and reports the drag state to an optional listener on down, on each
- * qualifying move, and on up or cancel.
+ * qualifying move, and on up or cancel. When auto snap is on, a finished drag also slides the view
+ * horizontally to whichever side of the area is nearer to its centre.
  */
 package com.jalvirex.fxc.open.base.widget.util;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DragViewHelper implements View.OnTouchListener {
 
@@ -34,6 +37,17 @@
     private DragViewListener listener;
 
     /**
+     * When true, releasing a drag slides the view to the left or right side of the area, whichever
+     * is nearer to the view's horizontal centre; its top is kept. Off by default.
+     */
+    private boolean autoSnap = false;
+    /**
+     * Length of the slide in milliseconds; 0 places the view at the side at once.
+     */
+    private long snapDuration = 200;
+    private ValueAnimator snapAnimator;
+
+    /**
      * Private, so instances come only from create().
      */
     private DragViewHelper() {
@@ -94,6 +108,46 @@
     public DragViewHelper setEnable(boolean enable) {
         this.enable = enable;
         return this;
+    }
+
+    /**
+     * 松手后是否吸附到左右边缘
+     * @param autoSnap
+     */
+    public DragViewHelper setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+        if (!autoSnap) {
+            cancelSnap();
+        }
+        return this;
+    }
+
+    /**
+     * 松手后是否吸附到左右边缘
+     * @return
+     */
+    public boolean isAutoSnap() {
+        return autoSnap;
+    }
+
+    /**
+     * 吸附动画时长(毫秒), 0 表示直接移动到边缘
+     * @param snapDuration
+     */
+    public DragViewHelper setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must be >= 0");
+        }
+        this.snapDuration = snapDuration;
+        return this;
+    }
+
+    /**
+     * 是否正在吸附到边缘
+     * @return
+     */
+    public boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
     }
 
     public static DragViewHelper create() {
@@ -108,6 +162,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running slide; the view stays where it was stopped.
+                cancelSnap();
                 isDrag = false;
                 notifyDragState(isDrag);
                 downX = event.getX();
@@ -148,10 +204,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDrag = isDrag;
                 targetView.setPressed(false);
                 isDrag = false;
                 notifyDragState(isDrag);
-
+                // Only a real drag snaps; a tap below the threshold leaves the view in place.
+                if (wasDrag && autoSnap) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -166,6 +226,46 @@
     }
 
     /**
+     * Moves the view horizontally to the nearer side of the drag area, keeping its top. With
+     * areaWidth 500 and a view width of 100, left 180 (centre 230) goes to 0 and left 220
+     * (centre 270) goes to 400. A view at least as wide as the area goes to left 0.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int viewWidth = getViewWidth();
+        final int viewHeight = getViewHeight();
+        final int top = (int) getViewTop();
+        int startLeft = (int) getViewLeft();
+        int centerX = startLeft + viewWidth / 2;
+        int targetLeft = centerX * 2 < areaWidth ? 0 : Math.max(0, areaWidth - viewWidth);
+        if (startLeft == targetLeft) {
+            return;
+        }
+        if (snapDuration == 0) {
+            targetView.layout(targetLeft, top, targetLeft + viewWidth, top + viewHeight);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                targetView.layout(left, top, left + viewWidth, top + viewHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Measured sizes are used, so the view must have been measured before a drag starts.
      */
     private int getViewHeight() {
